The account bean holds a status, an expiry time and an in-progress flag for PI authentication, and the same three for risk assessment, but it never relates them. A status that still reads as passed looks good even when its expiry time is behind us, and each caller must remember to check that itself. Let callers ask, for a moment they supply, whether each of the two checks is still valid and whether the user has to start it again. An expiry that was never set must not count as expired. Everything the bean returns today stays the same.

The bean is a plain holder, and its own comments say so: nothing ties a status to its in-progress flag or expiry time, and the class never compares piExpireTime with any clock. That is fine for storing a response. It leaves a gap when somebody asks the question the three values exist to answer, namely whether this account's PI authentication or risk assessment counts right now.

The gap matters because the status alone can mislead. getPiStatus hands back the stored int and nothing more, so a bean filled at login and kept for some hours goes on reporting the same code after the expiry time has gone by. SearchActivity treats any piStatus or riskAssessmentStatus other than 1 as blocked and only then looks at the in-progress flag, so 1 is the code for a passed check. The expiry time is probably overlooked in such places, simply because nothing near the status reminds the reader of it.

I want two questions per check. The first is whether it is valid at a given time: status 1 and not run out. The second is whether the user has to start it: not valid, and no request already in progress. The second is worth having because an expired check with a renewal pending should not send the user through the same form again. These become hasValidPiAuthentication and needsPiAuthentication, with a matching pair for risk assessment.

The simplest alternative is to make getPiStatus itself return something else once the time has passed. I reject that. Callers compare the raw codes today, and I would have to invent a code for expired or reuse one such as 2, whose meaning I can only guess at. Having the setters adjust each other is no better, since the result would depend on the order in which the fields are filled, and it would still go stale as time moves on. Separate read-only questions leave the stored values alone.

The time comes in as an argument and is not read from the system clock. The expiry is a bare long, and nothing beside it says whether it counts seconds or milliseconds, so a call to System.currentTimeMillis inside the bean would be a guess that could be wrong by a factor of a thousand. The caller has to pass the same unit as the expiry field, and the comments need to say that plainly. It also lets a caller use a server time if it has one, and makes the behaviour easy to test.

Zero needs a decision. An unset long reads 0, so a naive comparison would call every check without an expiry expired, and an account with status 1 would suddenly look invalid. I treat 0 as no expiry, so the status alone decides, which agrees with how status 1 is read now. Only 0 gets this treatment; a negative value is compared like any other and is therefore expired for any ordinary time. At the boundary, the check has run out as soon as the time equals the expiry, so the comparison is a strict less-than.

Take piStatus 1, piExpireTime 1000 and no request in progress, asked at 1500. Today the only answer on offer is getPiStatus returning 1, which looks passed. With the new questions, hasValidPiAuthentication(1500) is false and needsPiAuthentication(1500) is true. At 999 the two answers swap, and at 1000 they are already the same as at 1500. If the in-progress flag is set at 1500, validity is still false but the need is false too, since the user only has to wait.

For the second case take riskAssessmentStatus 1 with an expiry time of 0. The risk assessment is valid at any time and does not need starting. With status 0 or 2 it is never valid, whatever the expiry says, and it needs starting unless it is in progress. A renewal in progress does not spoil a check that is still valid, which fits the order in which SearchActivity looks at the status first and the flag afterwards.

Both pairs share one private static helper, so the meaning of 0 and the boundary live in a single place and cannot drift apart between PI and risk. The passed code becomes a private constant for the same reason. I avoid get and is as prefixes on the public questions, so that a mapper working from accessors would not take them for properties; they also need an argument, which rules them out anyway. If the parent class is Serializable and instances are stored without a fixed serialVersionUID, new public methods would alter the computed one, and that still has to be checked.

Two comments stop being accurate and need rewording: the header sentence about nothing tying the values together, and the note on piExpireTime about never comparing it. Tests should pin the times just before, at and after the expiry, the zero expiry with status 1, a status other than 1 with a future expiry, and the in-progress flag on both a valid and an expired check. They should run for PI and risk separately, with different values in each, so that a mixed-up field shows.

@@ -2,17 +2,25 @@
  * Extends AssetLoginBean with the account's asset and compliance state. It records whether an
  * investment scope and a position exist, and keeps a status, an expiry time and an in-progress
  * flag for PI authentication and for risk assessment, plus a risk level. All fields are primitives
- * with plain accessors, so an unset field reads false or 0, never null. Nothing here ties a status
- * to its in-progress flag or expiry time, so callers must set each field themselves.
+ * with plain accessors, so an unset field reads false or 0, never null. No setter ties a status to
+ * its in-progress flag or expiry time, so callers must set each field themselves. The has and needs
+ * methods read them together, against a time that the caller passes in.
  */
 package bean;
 
 public final class AssetBaseBean extends AssetLoginBean {
+    /**
+     * The code in piStatus and riskAssessmentStatus that means the check was passed.
+     */
+    private static final int STATUS_PASSED = 1;
+
     private boolean existsInvestmentScope;
     private boolean existsPosition;
     private boolean piAuthenticationInProgress;
     /**
-     * A long that reads 0 until setPiExpireTime runs; this class never compares it with any clock.
+     * A long that reads 0 until setPiExpireTime runs, and 0 counts as no expiry. This class reads no
+     * clock: callers pass the time to compare with, in the same unit as this field.
+     * riskAssessmentExpireTime below works the same way.
      */
     private long piExpireTime;
     private int piStatus;
@@ -44,6 +52,22 @@
         return this.piStatus;
     }
 
+    /**
+     * True when PI authentication was passed and has not run out at the given time, whether or not
+     * a renewal is in progress. The time must be in the same unit as piExpireTime.
+     */
+    public final boolean hasValidPiAuthentication(long now) {
+        return isPassedAt(this.piStatus, this.piExpireTime, now);
+    }
+
+    /**
+     * True when the user has to start PI authentication: it is not valid at the given time and no
+     * request is in progress.
+     */
+    public final boolean needsPiAuthentication(long now) {
+        return !this.piAuthenticationInProgress && !hasValidPiAuthentication(now);
+    }
+
     public final long getRiskAssessmentExpireTime() {
         return this.riskAssessmentExpireTime;
     }
@@ -58,6 +82,33 @@
 
     public final int getRiskLevel() {
         return this.riskLevel;
+    }
+
+    /**
+     * True when the risk assessment was passed and has not run out at the given time, whether or not
+     * a renewal is in progress. The time must be in the same unit as riskAssessmentExpireTime.
+     */
+    public final boolean hasValidRiskAssessment(long now) {
+        return isPassedAt(this.riskAssessmentStatus, this.riskAssessmentExpireTime, now);
+    }
+
+    /**
+     * True when the user has to start a risk assessment: it is not valid at the given time and no
+     * request is in progress.
+     */
+    public final boolean needsRiskAssessment(long now) {
+        return !this.riskAssessmentInProgress && !hasValidRiskAssessment(now);
+    }
+
+    /**
+     * An expiry time of 0 means that none was set, so the status alone decides. Otherwise the check
+     * has run out as soon as now reaches the expiry time.
+     */
+    private static boolean isPassedAt(int status, long expireTime, long now) {
+        if (status != STATUS_PASSED) {
+            return false;
+        }
+        return expireTime == 0 || now < expireTime;
     }
 
     public final void setExistsInvestmentScope(boolean existsInvestmentScope) {
